The passport end-date dialog on the bus passenger form always opens on today's date, even when the user has already picked an end date there. Someone who wants to correct a date several years ahead by a day or a month has to travel all the way from today again. Reopening the dialog on the same form should start from the end date last picked in it. If nothing has been picked yet, or that date is no longer in the future, it should still open on today. The range of selectable dates must stay as it is.

The passport end-date branch of `onDismissed` takes the year, month and day it gives to `dialog.setDate` straight from `today`. It then hands that same Calendar to a `PassportDateSetListener`, which according to the comment there overwrites its fields with the picked date. So the picked date does land in an object this class created, but the class keeps no reference to it. The next time the branch runs, it reads `today` again and the earlier choice plays no part.

That is awkward for this field in particular. A passport end date is normally years away, and the allowed range runs from now to ten years ahead. If today is 10 March 2025 and the user picks 15 August 2029, then notices it should have been the 16th, reopening calls `dialog.setDate(2025, 2, 10)`, with the month counted from zero as Calendar does. The user has to cover more than four years again to move by one day.

The smallest cure is to hold on to the Calendar that already receives the pick. I add a private field, `passportEndDate`, and assign it the Calendar that goes to the `PassportDateSetListener`. Whatever that listener writes is then readable at the next opening, with no change to the listener and no new callback. `BusPassengerFragment` sets one `PassengerFormListener` of kind 5 as the action listener of `passengerPassportNoExpireDate`, so the same instance probably serves every tap while that form's view lives, and an instance field is enough.

I considered getting the date from the form instead, by reading back what the picker layout displays. That would mean parsing formatted, localised text, or relying on fragment members whose shape I would have to check first. A static field would survive longer, but it would carry one form's date into another, which is worse than starting on today. State on this instance is the narrowest option.

The starting date comes from a small helper, `openingEndDate`. It clones the Calendar for now and, only when the remembered date lies after now, sets the remembered year, month and day on the clone. Setting all three in a single `set` call avoids a passing combination such as 31 February rolling over. The clone keeps the current time of day, so on that count the listener receives the same kind of Calendar as before. Working on a fresh object also means that opening the dialog never alters the Calendar of an earlier pick, in case something else still refers to it.

The comparison with now covers several cases without an extra flag. Before the first opening the field is null and the helper returns today. If the first dialog is cancelled, the remembered Calendar still holds the moment of that opening, which is already past by the next tap, so the dialog opens on today, as it should. If the user picked the current day, the remembered time is not after now either, and today is the same day anyway. If the form stays open past midnight after such a pick, the dialog moves on to the new day and does not start below its own minimum.

Cancelling a later dialog works too. With 15 August 2029 remembered, the second opening calls `dialog.setDate(2029, 7, 15)` and stores a new Calendar that already carries that date. If the user backs out, the third opening finds 15 August 2029 again. If the user picks the 16th, the listener writes it into that Calendar and the third opening starts there.

The limits do not move. `minDate` still comes from `today`, which is why I leave `today` untouched and use a separate `endDate` for the opening position. The calls to `setMaxDate` and `setMinDate` stay where they are, ahead of `setDate`. A date that was valid at an earlier opening stays under the upper limit later, since that limit only advances with the clock. Three comments need to follow: the class description, the one that says the dialog opens on today, and the one that says the `today` Calendar goes to the listener.

One limit remains. The memory belongs to this listener and not to the passenger, so if choosing a saved passenger fills in another end date, the dialog still starts from the one last picked in it. This affects only the starting position, not the form's value, and today's behaviour ignores a filled-in date as well. Whether such a selection fills this field still has to be checked. The memory is also lost when the form is rebuilt, which takes the user back to today.

A test should pin down the arguments of `setDate`: today on the first opening, the picked date after a pick, the same date again after a cancelled reopening, and today when the first dialog was cancelled. It should also confirm that the minimum date remains the current moment when a later date is remembered, because mixing up `today` and `endDate` there would quietly stop users from choosing an earlier date.

@@ -3,7 +3,8 @@
  * BusPassengerFragment, with the kind code picking what each callback does. Boolean results go to
  * the passport, name or government-ID handler. Dismiss callbacks open the nationality popup, the
  * shuttle popup or the birth-date picker, or build a passport end-date dialog. That dialog's
- * chosen date comes back through a PassportDateSetListener of kind 0.
+ * chosen date comes back through a PassportDateSetListener of kind 0. The instance remembers that
+ * date, so the next end-date dialog it builds opens on it rather than on today.
  */
 package app.zalmefen.card;
 
@@ -19,6 +20,11 @@
 public final class PassengerFormListener implements Consumer, OnItemSelectedListener, VoidCallback {
     public final int kind;
     public final BusPassengerFragment owner;
+
+    // The Calendar given to the most recent passport end-date dialog, or null before the first one.
+    // It holds the picked date once the user has chosen one, and the date the dialog opened on
+    // otherwise.
+    private Calendar passportEndDate;
 
     public PassengerFormListener(BusPassengerFragment owner, int kind) {
         this.kind = kind;
@@ -49,6 +55,21 @@
         }
     }
 
+    private Calendar openingEndDate(Calendar now) {
+        // Always a new Calendar, so neither now nor the Calendar of an earlier pick is changed.
+        Calendar opening = (Calendar) now.clone();
+        // A remembered date that is not in the future is skipped. That covers a first dialog closed
+        // without a pick as well as a picked day that has passed since.
+        if (passportEndDate != null && passportEndDate.after(now)) {
+            // Only the day is taken over, the time of day stays that of now.
+            opening.set(
+                    passportEndDate.get(Calendar.YEAR),
+                    passportEndDate.get(Calendar.MONTH),
+                    passportEndDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return opening;
+    }
+
     @Override
     public void onDismissed() {
         // Any kind not listed, including the consumer kinds 0 and 6, falls through to the passport
@@ -73,19 +94,23 @@
                 // current app locale.
                 maxCal.add(Calendar.YEAR, 10);
                 long maxDate = maxCal.getTimeInMillis();
-                // The earliest allowed date is now, so past end dates cannot be picked, and the
-                // dialog opens on today.
+                // The earliest allowed date is now, so past end dates cannot be picked. This holds
+                // even when the dialog opens on a later, remembered date.
                 long minDate = today.getTimeInMillis();
                 dialog.setMaxDate(maxDate);
                 dialog.setMinDate(minDate);
-                year = today.get(Calendar.YEAR);
-                int month = today.get(Calendar.MONTH);
-                int day = today.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the end date picked last time, or on today without one.
+                Calendar endDate = openingEndDate(today);
+                year = endDate.get(Calendar.YEAR);
+                int month = endDate.get(Calendar.MONTH);
+                int day = endDate.get(Calendar.DAY_OF_MONTH);
                 dialog.setDate(year, month, day);
                 dialog.title = FlightTextUtils.getLocalizedHtml("passport_end_date_input_layout_label");
-                // The same today Calendar goes to the listener, which overwrites its fields in
-                // place with the picked date.
-                dialog.listener = new PassportDateSetListener(fragment, today, 0);
+                // The same endDate Calendar goes to the listener, which overwrites its fields in
+                // place with the picked date. Keeping a reference to it is what makes the pick
+                // available to the next dialog.
+                passportEndDate = endDate;
+                dialog.listener = new PassportDateSetListener(fragment, endDate, 0);
                 dialog.show();
                 break;
         }
